Each setter's kind is a plain byte, but nothing turns a kind back into the shared setter instance. Code that holds only a kind ends up constructing its own setter object, which never compares identical to the canonical one. There is also no readable name for a kind, so the only description is the bare number. I want a way to get the shared setter for a kind, which should fail clearly for a kind that does not exist. I also want a readable property name for each setter. No existing field, name or behaviour should change.

The class defines seven kind bytes, from MEASURE_POLICY_KIND (0) to VIEW_CONFIGURATION_KIND (6). It creates one shared yq0 per kind as the SET_* statics, and invoke switches on kind to call the matching setter on the UiLayoutNode. The only way to reach a shared setter is to know its field name. Elsewhere in the program, ComposeSlot builds its own instances with new yq0(NodeSetter.MODIFIER_KIND) and similar calls. Those objects behave the same in invoke, but they are separate objects. Identity checks against NodeSetter.SET_MODIFIER fail for them, and the composer probably compares setters by reference when it decides whether a node update is a repeat. Code that stores or passes a kind byte has no supported way back to the canonical instance.

The second gap is description. toString gives "NodeSetter(3)", and I must keep that text as it is. Whoever reads a kind has to remember that 3 means the modifier. A readable property name that callers can ask for fills this gap and leaves toString alone.

I plan two additions. The first is a static forKind(int) that returns the shared yq0 for a kind. The second is an instance propertyName() that returns a stable name such as "modifier" or "density". To back them I need a name table beside the kind constants and a lookup array of the SET_* instances, ordered by kind. The array has to be declared after the SET_* fields, because static initialisers run in textual order and an earlier array would capture nulls. I also extend the class comment so it mentions the lookup, since it currently says the instances are reached through the static fields here and the holder classes.

The code suggests another approach: forKind could switch on kind the way invoke does. That would add a third list of the seven kinds to keep in step. An array indexed by kind keeps the ordering in one obvious place, right under the fields it mirrors. It also lets the range check use the array length. I also considered making forKind return null for an unknown kind. A kind outside 0..6 is a programming error, though, and null would only push the failure to the later invoke. So forKind throws IllegalArgumentException and names the bad value.

Edge cases: kind is a byte and can be negative, so both forKind and propertyName check for a value below zero as well as one past the end. propertyName belongs to every instance, including any yq0 built elsewhere with some other byte. For such an instance it returns "unknown" and does not throw, since the object already exists and describing it should not fail. VIEW_CONFIGURATION_KIND gets a name and a lookup entry like the others, even though invoke still ignores it through the default branch. This task does not change that behaviour, and the name table only describes the property.

Some examples. Today, the only way to turn the kind 3 into a setter is new yq0(3), which yields an object that is not == NodeSetter.SET_MODIFIER. With the change, NodeSetter.forKind(3) returns exactly NodeSetter.SET_MODIFIER, and its propertyName() is "modifier". NodeSetter.forKind(7) throws IllegalArgumentException with "unknown node setter kind: 7", and forKind(-1) throws the same way. NodeSetter.SET_DENSITY.propertyName() returns "density", while SET_DENSITY.toString() still gives "NodeSetter(4)". Every existing field keeps its value, so the aliases held in NodeSetters, EditorColors, ComposeGlobals and cs3 are unaffected.

A test should check three things. For every kind from 0 to 6, forKind(k) is the identical SET_* instance and forKind(k).kind == k. forKind throws for -1 and 7. The seven names come out in kind order, and an instance built with a kind outside the range reports "unknown". A further assertion should confirm that toString output has not changed.

@@ -4,7 +4,8 @@
  * A setter the composer applies to the current layout node (androidx ComposeUiNode's SetXxx
  * lambdas, a Function2 of node and value); one class, one {@link #kind} per property. The
  * instances are the static fields here; {@link cs3} and {@link NodeSetters} hold them under the
- * names the screens use.
+ * names the screens use. Code that holds only a kind byte can get the shared instance back through
+ * {@link #forKind(int)} and a readable name through {@link #propertyName()}.
  */
 public class NodeSetter extends ComposeSlot implements Function2 {
     public static final byte MEASURE_POLICY_KIND = 0;
@@ -15,6 +16,17 @@
     public static final byte LAYOUT_DIRECTION_KIND = 5;
     public static final byte VIEW_CONFIGURATION_KIND = 6;
 
+    /** Readable property names, indexed by kind. */
+    private static final String[] PROPERTY_NAMES = {
+        "measurePolicy",
+        "compositionLocals",
+        "compositeKeyHash",
+        "modifier",
+        "density",
+        "layoutDirection",
+        "viewConfiguration",
+    };
+
     public static final yq0 SET_MEASURE_POLICY = new yq0(MEASURE_POLICY_KIND);
     public static final yq0 SET_LOCALS = new yq0(LOCALS_KIND);
     public static final yq0 SET_KEY_HASH = new yq0(KEY_HASH_KIND);
@@ -22,6 +34,17 @@
     public static final yq0 SET_DENSITY = new yq0(DENSITY_KIND);
     public static final yq0 SET_LAYOUT_DIRECTION = new yq0(LAYOUT_DIRECTION_KIND);
     public static final yq0 SET_VIEW_CONFIGURATION = new yq0(VIEW_CONFIGURATION_KIND);
+
+    /** The shared instances above, indexed by kind; declared after them so none is null. */
+    private static final yq0[] BY_KIND = {
+        SET_MEASURE_POLICY,
+        SET_LOCALS,
+        SET_KEY_HASH,
+        SET_MODIFIER,
+        SET_DENSITY,
+        SET_LAYOUT_DIRECTION,
+        SET_VIEW_CONFIGURATION,
+    };
 
     public final byte kind;
 
@@ -58,6 +81,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns the shared setter for {@code kind}, the same instance as the matching SET_ field. */
+    public static yq0 forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("unknown node setter kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** The name of the node property this setter writes, or "unknown" for an unlisted kind. */
+    public String propertyName() {
+        if (kind < 0 || kind >= PROPERTY_NAMES.length) {
+            return "unknown";
+        }
+        return PROPERTY_NAMES[kind];
+    }
+
     @Override
     public String toString() {
         return "NodeSetter(" + kind + ")";
